While someone fills in comments for an order, their stars and text go straight into the list's items and nothing outside the list hears about it. A screen that wants to keep its submit button off until every goods has stars has to check at submit time or poll.

Let a screen optionally be told when the user really changes a row's score or text: which row it was, and how many goods still have no stars. It should also be able to ask for that number at any time. Merely showing or scrolling rows must report nothing, and screens that don't opt in should behave as today.

The adapter is the only place that sees the user's input as it happens. A tapped star ends in item.score = "" + n, and typed text ends in item.content = s.toString().trim(). Both are plain field writes on the bean. The beans are therefore always up to date, but the moment at which they change is lost to everyone else.

The listener the adapter already holds does not help. Its own comment says it is not called here directly and goes to each row's image adapter with the row position, so it speaks about slot taps. Giving it a second meaning for scores and text would force every implementer to tell the two apart. I want a separate, small callback that belongs to this adapter and concerns only what is being written.

I make it a setter and not a further constructor argument. The order comment screen builds this adapter in two places with a list, a context and itself as the listener, and both have to go on compiling and behaving the same. With a setter the callback starts as null, and a null callback means the two write paths do only what they do now. The callback is read when the user acts, not when the row is bound, so setting it after rows are already on screen works without a refresh.

The callback carries the row position and the number of goods without stars. The position is what the screen needs to look at the item itself, for instance if it also wants text to be required. The count is there because the rule for "no stars" lives in this adapter: a null score shows zero stars, and any other score is parsed. A screen that counted null scores on its own would disagree with the row for a score of "0", which also draws no stars. I move that rule into one helper and let the rating bar, the tap handler and the count all use it.

A callback alone leaves one gap: the state before the first tap. A screen that opens with nothing filled in, or with some scores already present, has to set its button once before anything changes. Calling back from the setter would be a surprise, since no row has changed at that point, so I make the count a public method that can be asked at any time.

Take three goods whose scores are all null, and let the user tap the third star of the second row. Under the present lines that bean's score becomes "3" and nothing else happens. Under the new lines the score still becomes "3", and the callback then gets position 1 and a count of 2. If the user taps the same star again, the bar is set again and "3" is stored again as today, but the star count has not changed, so there is no report. Tapping the fourth star next does report, with position 1 and still 2.

Text needs slightly more care because of the trimming. Suppose the content is null and the user types "o", then "k", then a space. The stored values are "o", "ok" and "ok", both before and after this change. The first two keystrokes report and the third does not, since the stored text is the same. Typing a single space into an empty field turns null into "" in the bean. That write stays, but I treat null as "" in the comparison, because from the user's side no comment has appeared.

Binding must stay silent. The text handler is attached to the field only after the row's text has been set, and the handler of the goods shown before is taken off first, so filling a recycled row does not run the new code. On the star side the report sits inside the click listener and not next to the setStar call made while binding, so drawing an existing score reports nothing either. Both handlers are created anew on each bind and capture that bind's position, so a recycled row reports the goods it now shows.

The order inside each handler matters. Whether something changed has to be decided before the field is overwritten, and the report has to come after the write. Otherwise the count would still include the goods that has just been given its stars, and a screen waiting for zero would stay one tap behind. This is the mistake I most want a test to catch.

There is one trap for whoever uses this. The text report is sent from within afterTextChanged, so a screen that answers by refreshing the list would rebind the very field being typed in, setting its text to the trimmed content and probably losing the cursor. I say so in the callback's comment. The count also parses every score in the list, including rows not yet drawn. A score that is not a whole number already fails when its row is bound, so this asks nothing new of the data, though such a failure could now surface earlier on a screen that uses the count.

A test should pin down that binding a row with a score and text gives no report, that a first star gives the row and the already lowered count, and that a repeated star gives none. It should also check that a trailing space gives none while a new letter does, that a score of "0" counts as having no stars, and that without a callback the beans end up with the same values as now. The count can be checked with a plain list of beans, while the taps and typing need an inflated row.

@@ -31,7 +31,9 @@
 
 /**
  * One row per goods of the order being commented: its score (empty until a star is tapped), its
- * text, and its photo/video slots. A tapped slot goes back to the listener as (row, slot).
+ * text, and its photo/video slots. A tapped slot goes back to the listener as (row, slot). A
+ * screen that wants to follow the score and text while they are written can set an
+ * {@link OnCommentChangeListener}.
  */
 public class OrderCommentAdapter extends ListRowAdapter<OrderCommentItemBean> {
     /**
@@ -40,9 +42,59 @@
      */
     private final OnDoublePositionClickListener listener;
 
+    /**
+     * Null unless a screen asked to follow the comments. It is read when the user acts, so it may
+     * be set after rows are shown.
+     */
+    private OnCommentChangeListener changeListener;
+
+    /**
+     * Told when the user changes the score or the text of a row. Binding a row is never reported.
+     */
+    public interface OnCommentChangeListener {
+        /**
+         * Called after the bean holds the new value. Do not refresh the list from here: that would
+         * rebind the field the user is typing in.
+         *
+         * @param position row of the goods that changed
+         * @param unscored how many goods in the list still have no stars
+         */
+        void onCommentChange(int position, int unscored);
+    }
+
     public OrderCommentAdapter(ArrayList<OrderCommentItemBean> list, Context context, OnDoublePositionClickListener listener) {
         super(list, context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about changed scores and texts; null turns the reports off.
+     */
+    public void setOnCommentChangeListener(OnCommentChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * How many goods in the list have no stars yet. Useful for the state before the first change.
+     */
+    public int getUnscoredCount() {
+        int count = 0;
+        for (OrderCommentItemBean item : list) {
+            if (starsOf(item) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int starsOf(OrderCommentItemBean item) {
+        return item.score == null ? 0 : Integer.parseInt(item.score);
+    }
+
+    private void reportChange(int position) {
+        if (changeListener != null) {
+            changeListener.onCommentChange(position, getUnscoredCount());
+        }
     }
 
     @Override
@@ -57,7 +109,7 @@
 
         RatingBarView rbScore = convertView.findViewById(R.id.rb_score);
         // score holds a number as text, such as "4"; null shows no stars.
-        rbScore.setStar(item.score == null ? 0 : Integer.parseInt(item.score), false);
+        rbScore.setStar(starsOf(item), false);
         // Each star child gets a listener that stores its 1-based number. Tapping the third star
         // (i = 2) sets score to "3". The listeners are set again on every bind, so they always
         // refer to the item now shown.
@@ -65,7 +117,12 @@
             final int n = i + 1;
             rbScore.getChildAt(i).setOnClickListener(v -> {
                 rbScore.setStar(n, true);
+                // Tapping the star that is already set is not a change.
+                boolean changed = starsOf(item) != n;
                 item.score = "" + n;
+                if (changed) {
+                    reportChange(position);
+                }
             });
         }
 
@@ -90,7 +147,13 @@
             public void afterTextChanged(Editable s) {
                 // The text is stored trimmed, so outer spaces are dropped and text made only of
                 // spaces is stored as "".
-                item.content = s.toString().trim();
+                String content = s.toString().trim();
+                // No text yet counts as "", so typing only spaces is not a change.
+                boolean changed = !content.equals(item.content == null ? "" : item.content);
+                item.content = content;
+                if (changed) {
+                    reportChange(position);
+                }
             }
         };
         etContent.addTextChangedListener(watcher);
